Image-choice fields only work with PNG pictures. A JPEG dropped into a field's image directory is ignored: it is left out of the name list and out of a dynamic field's images. For a static field it counts as missing, so the whole image load fails with a configuration error. Administrators then have to convert every photo by hand before it can be offered. Image-choice fields should also accept jpg and jpeg files. An existing PNG should still take precedence when one name exists in several formats, and missing-image messages and fallbacks should stay the same.

Everything about the combo item images is tied to the single constant ITEMCOMBO_ICON_FORMAT, which is "png". getListeNomsImage keeps a directory entry only when its extension equals that constant. getImageComboItemIcon builds valeur + ".png" and falls back to default_icon.gif in the combo directory when that exact file is not a file. getImagesComposantsChoixImage reads either every ".png" in the field directory (dynamic mode) or exactly value + ".png" for each configured value (static mode), and throws PrismConfigurationError when one is absent.

The result is that the image format is a hidden requirement. A JPEG photo is perfectly loadable bytes, but every code path either skips it silently or treats it as missing. In static mode that is the harshest case, because one missing value aborts the whole map for all natures. The need is simply to widen the set of accepted formats without disturbing anything that works today with PNG files.

I want the accepted formats in one place, ordered by preference: png first, then jpg, then jpeg. Putting png first matters because existing installations only have PNG files. If one of them later gains a jpg next to a png of the same name, the png must keep being served, exactly as before. I keep ITEMCOMBO_ICON_FORMAT public and unchanged, because it may be referenced elsewhere and it remains the preferred format. The new array starts with it rather than repeating the literal.

Two small private helpers carry the logic so the four call sites do not each reimplement it. One answers whether an extension is an accepted combo format, using GLS.egal as getListeNomsImage already does. The other resolves a name inside a field directory by trying each format in order and returning the first candidate that isFile(), or null when none matches. I considered a configuration key listing the formats. But that adds a setting that deployed configurations would have to learn about, and the format list is a property of what the code can read, not of the site. So a fixed list is the simpler and safer choice.

In getListeNomsImage the filter now accepts every listed format. That introduces a case that could not occur before: a.png and a.jpg both reduce to the name "a" through Fichier.getNom. Without care the name would appear twice in the list handed back to the UI. I therefore add a name only if nomFichiers does not already contain it. The champAutre handling is untouched. A file of any accepted format named like champAutre still sets aChampAutre, the name is still held out of MetierCommun.trier and is appended once at the end. The exception path still logs and returns what was collected.

getImageComboItemIcon switches to the resolving helper. When nothing is found, I still build the .png path only to log it. That way the "Icone introuvable : " message keeps pointing at the same file it names today, and the fallback stays new File(repComboIcon, NATURE_DEFAULT_ICON). The earlier directory check and its log line are unchanged.

In the dynamic branch of the bulk loader, I now accept any listed extension. To respect the preference when a name exists in several formats, I skip names already present in the map. For a new name I read the file chosen by the resolving helper rather than the directory entry at hand. So whether listFiles returns a.jpg or a.png first, the png bytes win. If the helper finds nothing, which only happens when the entry is not a regular file (say a directory called x.png), I fall back to the entry itself. Reading it then fails and raises the same PrismConfigurationError with the same message as today.

The static branch uses the helper for each configured value. When it returns null I throw the same error text as before, c.getNom() + "Icone introuvable : " followed by the .png path. A configuration that was broken before still produces an identical message, and only configurations that had a jpg or jpeg now succeed. The read and its error handling below stay on the resolved file i, so the message on a read failure names the file actually tried.

A concrete example for a dynamic field named etat whose directory holds ok.png and ko.jpg: the map for etat currently contains only the key ok. With the change it contains ok and ko, with ko holding the JPEG bytes. For a static field etat configured with values ok and ko in the same directory, the current code throws "etatIcone introuvable : …/etat/ko.png". The new code loads ko.jpg and returns both entries. If the directory holds ok.png and ok.jpg, getListeNomsImage returns ok once, and both the loader and getImageComboItemIcon use ok.png.

Comparison stays exact, as it was for png. A file ending in .JPG or .PNG is still skipped. Widening case sensitivity would silently bring in files that are ignored today, and that is not what is asked. Files without an extension go through GLS.egal and simply do not match, as in getListeNomsImage already. The dynamic branch previously called equals on the extension directly, and the helper compares the same way for any non-null extension.

The byte maps keep the same shape, name to bytes, but the bytes may now be JPEG instead of PNG. The consumer probably decodes images by content rather than assuming PNG. That should still be checked on the client side before relying on jpg values. File objects returned by getImageComboItemIcon may now end in .jpg, which matters only to callers that inspect the extension, and probably none do.

I also mend the comments that would become false. The class header now says that image-choice lookups try several formats with png first. The comment in getListeNomsImage no longer says only png is kept, and it notes the one-name-once rule. The loader comments describe the accepted formats and the preference. The ecrireImage method and the icon lookups for natures, modules and vehicles stay as they are, since they have nothing to do with combo images.

A test should pin down several things. A jpg-only value is found in static mode and via getImageComboItemIcon. A name present as both png and jpg appears once in getListeNomsImage and yields the png bytes in the loader regardless of listing order. A value absent in every format still throws with the .png path in the message. getImageComboItemIcon still falls back to default_icon.gif in the combo directory. A file with an upper-case extension remains ignored.

@@ -4,7 +4,9 @@
  * ConfigurationFactory keys read when the object is built. The constructor fails with
  * PrismConfigurationError when a required default icon or the combo image directory is absent.
  * Single lookups build a path from a code plus a fixed extension, and when the file is missing
- * they log a warning and return a default icon. The bulk loader throws instead.
+ * they log a warning and return a default icon. The bulk loader throws instead. Image-choice
+ * images may be png, jpg or jpeg; when one name exists in several formats the png is preferred,
+ * then jpg, then jpeg.
  */
 package com.normetec.prismcentral.DAO.Jdbc;
 
@@ -44,6 +46,11 @@
 	private static final String NATURE_DEFAULT_ICON = "default_icon."+NATURE_ICON_FORMAT;
 	private static final String VEHICULE_DEFAULT_ICON = "default."+VEHICULE_ICON_FORMAT;
 	public static final String ITEMCOMBO_ICON_FORMAT = "png";
+	/**
+	 * Formats accepted for image-choice images, in order of preference. The png format stays
+	 * first so that an existing png keeps being used when another format shares its name.
+	 */
+	private static final String[] ITEMCOMBO_ICON_FORMATS = {ITEMCOMBO_ICON_FORMAT, "jpg", "jpeg"};
 	
 	/**
 	 * Both this field and repHd read the iconevt.hd key; field initializers run before the
@@ -150,15 +157,18 @@
 		try {
 		    File[] fs = Fichier.getFichiers(champDir.getAbsolutePath());
 		    for (File f : fs) {
-		        // Only png files are kept; other files in the directory are skipped.
-		        if (GLS.egal(Fichier.getExtension(f.getPath()), ITEMCOMBO_ICON_FORMAT)){
+		        // Only files in an accepted image format are kept; other files in the directory
+		        // are skipped.
+		        if (estFormatImageCombo(Fichier.getExtension(f.getPath()))){
 		        	String nomFichier = Fichier.getNom(f);
-		        	// With an empty champAutre every png name is kept; otherwise the matching name
+		        	// With an empty champAutre every image name is kept; otherwise the matching name
 		        	// is held out of the sort. Example: names b, autre and a with champAutre autre
-		        	// give a and b in whatever order trier returns, then autre.
-		        	if (GLS.estVide(champAutre) || !GLS.egal(nomFichier, champAutre))
-		        		nomFichiers.add(nomFichier);
-		        	else
+		        	// give a and b in whatever order trier returns, then autre. A name present in
+		        	// several formats (a.png and a.jpg) is listed only once.
+		        	if (GLS.estVide(champAutre) || !GLS.egal(nomFichier, champAutre)) {
+		        		if (!nomFichiers.contains(nomFichier))
+		        			nomFichiers.add(nomFichier);
+		        	} else
 		        		aChampAutre = true;
 		        }
 		    }
@@ -184,9 +194,11 @@
 		if (!champDir.isDirectory()) {
 			Log.error("Le répertoire image pour le champ n'existe pas : " + champDir.getAbsolutePath());
 		}
-		File i = new File(champDir, valeur + "." + IconDAOJDBC.ITEMCOMBO_ICON_FORMAT);
-		if (!i.isFile()) {
-			Log.error("Icone introuvable : " + i.getAbsolutePath());
+		// The accepted formats are tried in order, png first, so an existing png keeps winning.
+		File i = trouverImageCombo(champDir, valeur);
+		if (i == null) {
+			File png = new File(champDir, valeur + "." + IconDAOJDBC.ITEMCOMBO_ICON_FORMAT);
+			Log.error("Icone introuvable : " + png.getAbsolutePath());
 			// The fallback is default_icon.gif inside the combo image directory, not the nature
 			// icon directory.
 			i = new File(repComboIcon, NATURE_DEFAULT_ICON);
@@ -229,26 +241,36 @@
 								
 								Map<String, byte[]> images = new HashMap<String, byte[]>();
 								if (dynamique) {
-									// Dynamic field: every png in the field's directory is loaded
+									// Dynamic field: every image in an accepted format is loaded. When a name
+									// exists in several formats only the preferred file is read, png first,
+									// whatever order listFiles returns.
 									for (File icon : champDir.listFiles()) {
-										if (Fichier.getExtension(icon.getPath()).equals(ITEMCOMBO_ICON_FORMAT)){
-											Path p = Paths.get(icon.getPath());
+										if (estFormatImageCombo(Fichier.getExtension(icon.getPath()))){
+											String nomImage = Fichier.getNom(icon);
+											if (images.containsKey(nomImage))
+												continue;
+											File retenu = trouverImageCombo(champDir, nomImage);
+											if (retenu == null)
+												retenu = icon;
+											Path p = Paths.get(retenu.getPath());
 											try {
-												images.put(Fichier.getNom(icon), Files.readAllBytes(p));
+												images.put(nomImage, Files.readAllBytes(p));
 											} catch (Exception e) {
-												throw new PrismConfigurationError("Erreur dans la récupération de l'icône : " + icon.getAbsolutePath());
+												throw new PrismConfigurationError("Erreur dans la récupération de l'icône : " + retenu.getAbsolutePath());
 											}
 										}
 											
 									}
 								} else {
-								// Each configured value must have a matching png, otherwise the
-								// whole load fails with PrismConfigurationError. Read errors are
+								// Each configured value must have a matching image in one of the
+								// accepted formats, png first, otherwise the whole load fails with
+								// PrismConfigurationError naming the expected png. Read errors are
 								// rethrown the same way, without the cause.
 								for (String image : listeImages) {
-									File i = new File(champDir, image + "." + IconDAOJDBC.ITEMCOMBO_ICON_FORMAT);
-									if (!i.isFile()){
-										throw new PrismConfigurationError(c.getNom()+"Icone introuvable : " + i.getAbsolutePath());
+									File i = trouverImageCombo(champDir, image);
+									if (i == null){
+										File png = new File(champDir, image + "." + IconDAOJDBC.ITEMCOMBO_ICON_FORMAT);
+										throw new PrismConfigurationError(c.getNom()+"Icone introuvable : " + png.getAbsolutePath());
 									}
 									
 									Path p = Paths.get(i.getPath());
@@ -270,5 +292,30 @@
 		return imagesComposantsImage;
 	}
 
+	/**
+	 * Tells whether an extension, as returned by Fichier.getExtension, is one of the accepted
+	 * image-choice formats. The comparison is exact, as it was for png alone.
+	 */
+	private static boolean estFormatImageCombo(String extension) {
+		for (String format : ITEMCOMBO_ICON_FORMATS) {
+			if (GLS.egal(extension, format))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the image named nom in champDir, trying each accepted format in order of
+	 * preference, and returns the first regular file found, or null when there is none.
+	 */
+	private static File trouverImageCombo(File champDir, String nom) {
+		for (String format : ITEMCOMBO_ICON_FORMATS) {
+			File f = new File(champDir, nom + "." + format);
+			if (f.isFile())
+				return f;
+		}
+		return null;
+	}
+
 	
 }
